The chip loading skeleton always draws four fixed-width placeholders, so on tablets, in landscape and on unfolded devices they stop partway across. The rest of the grey strip stays empty, which looks like a short finished list rather than content that is still loading. The placeholders should reach the end edge of the strip at any width it is given, including in split screen. Widths that four chips already cover must look and scroll as they do today. Wider strips may scroll slightly past the edge, as phones already do. Chip size, spacing, colours and the way the skeleton is used must not change.

The skeleton is a `Row` that calls `repeat(4)`, and each pass emits a 102dp chip followed by an 8dp spacer. With 12dp of padding on each side, the content is always 464dp wide, and the fourth chip ends 444dp from the start edge. The KDoc justifies the horizontal scroll by noting that 464dp is wider than many phone screens. That is true, but it also shows the limit: the number 4 is a phone assumption, and nothing in the row reacts to a wider strip. The grey background does stretch, because it sits on a `fillMaxWidth()` modifier, so the empty part is clearly visible.

The count therefore has to come from the width the strip actually receives. I could read the screen width from the configuration, but that is the wrong number as soon as the list sits in one pane of a wider layout. `BoxWithConstraints` gives the width offered to this item, so I use that. The measurement has to happen outside the scrolling row, because `horizontalScroll` measures its content with an unbounded width. For that reason the outer box takes over the full width and the grey background, while the `Row` keeps the scroll and the padding in a small private composable that receives the count. `LoadingChipsPlaceholder` itself keeps its name and its `LazyItemScope` receiver type, so code that emits it needs no change.

Simply raising the constant to ten or so would be shorter, but it would make a phone skeleton scroll through several screens of fake chips, and it would still be a guess about the widest device. Stretching four chips with weights would fill the strip, but the chips would no longer have their 102dp size, and weights have no bounded width to divide inside a horizontal scroll. A count derived from the width leaves every chip as it is.

The count is the strip width minus the start padding, divided by 110dp for one chip and its spacer, rounded up, and never below four. Take an 800dp strip. The present code draws four chips ending at 444dp and leaves 356dp of plain grey. With the new calculation, 788 divided by 110 is about 7.16, so eight chips are drawn. The eighth starts at 782dp and is cut off by the edge. On a 411dp phone, 399 divided by 110 is about 3.63, which gives four chips, the same as now. The lower bound keeps narrower strips at four as well, so their scroll range does not shrink.

Two boundaries deserve attention. At exactly 452dp the division gives 4, so the fourth chip ends at 444dp and the remaining 8dp is ordinary chip spacing, which is acceptable. An unbounded width would turn the rounded-up result into an enormous integer, and `repeat` would then try to emit that many chips. A horizontal scroll does not accept unbounded width anyway, so this should not occur in a working screen, but I return the minimum count in that case so that a misuse still fails in the scroll modifier rather than hanging in composition.

The calculation is only correct while it uses the same numbers as the layout. I therefore move the start padding, the chip width and the spacing into private values that both the `Row` and the calculation read. The comments that mention four chips, the 464dp total and a fixed count become false, so they have to be rewritten too. The one visible side effect is that an 800dp strip, whose content does not scroll today, gets 904dp of content and can scroll by 104dp, just as a phone already can.

A test should pin the count through the composed result: four chips at 360dp, 411dp and 452dp, five just above 452dp, and eight at 800dp. It should also check that a chip is still 102dp wide when it crosses the end edge, since that is what the scroll modifier protects.

@@ -1,5 +1,5 @@
 /*
- * Skeleton row of four rounded chip placeholders on a light grey strip, shown while chips load.
+ * Skeleton row of rounded chip placeholders filling a light grey strip, shown while chips load.
  * Its `LazyItemScope` receiver means it is emitted as an item of a lazy list.
  */
 package com.calrivik.android.ui.compose.online.category
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,32 +25,59 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrivik.android.R
 import com.google.accompanist.placeholder.material.placeholder
+import kotlin.math.ceil
+
+// Shared by the layout and the chip count, so that the two always agree.
+private val StripPadding = 12.dp
+private val ChipWidth = 102.dp
+private val ChipSpacing = 8.dp
+private const val MinChipCount = 4
+
+/** Draws as many chips as it takes to reach the end edge of the strip, and at least four. */
+val LoadingChipsPlaceholder: @Composable LazyItemScope.() -> Unit = {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.ultra_light_gray))
+    ) {
+        // The width is read here because it is unbounded inside the scrolling row.
+        LoadingChipsRow(chipCount = chipCountFor(maxWidth))
+    }
+}
+
+private fun chipCountFor(stripWidth: Dp): Int {
+    // An unbounded strip has no end edge to reach.
+    if (stripWidth == Dp.Infinity) return MinChipCount
+    val chipsToEdge = ceil((stripWidth - StripPadding) / (ChipWidth + ChipSpacing)).toInt()
+    return maxOf(chipsToEdge, MinChipCount)
+}
 
 /**
- * The row scrolls horizontally because the chips have fixed widths: 4 × (102dp + 8dp) plus 24dp
- * padding is 464dp, wider than many phone screens.
+ * The row scrolls horizontally because the chips have fixed widths and the last one usually
+ * crosses the end edge; without scrolling it would be squeezed into the remaining space.
  */
-val LoadingChipsPlaceholder: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun LoadingChipsRow(chipCount: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(id = R.color.ultra_light_gray))
             .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp, vertical = 4.dp),
+            .padding(horizontal = StripPadding, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The count is fixed and does not depend on how many real chips will load.
-        repeat(4) {
+        // The count follows the strip width, not the number of real chips that will load.
+        repeat(chipCount) {
             // Modifier order matters here: the border is drawn first with its own rounded shape,
             // then `clip` rounds the white placeholder drawn after it to the same 10dp corners.
             Box(
                 modifier = Modifier
                     .height(36.dp)
-                    .width(102.dp)
+                    .width(ChipWidth)
                     .border(1.dp, Color(0xFFEBF0F8), RoundedCornerShape(10.dp))
                     .clip(RoundedCornerShape(10.dp))
                     .placeholder(
@@ -59,7 +87,7 @@
             )
             // A spacer follows every chip, including the last, so the row ends with an extra 8dp
             // gap before the end padding.
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(ChipSpacing))
         }
     }
 }
